The author works tests read a row's texts without looking at whether each view is visible, so a hidden tag still holding old text counts as shown. The rebinding test has a related gap: it never checks that the tagged work's tags appeared before it expects them gone, so an adapter that always hides tags would pass. We want rows read as a reader sees them, with a hidden text coming back empty, and rebinding covered for works with two tags, one tag and none, including tags returning after an untagged work. Existing checks stay.

The helper that reads the list promises each row "as the texts it shows", but the code under that promise finds the title, author, first tag and latest episode views and takes getText from each. It never asks for visibility. A view set to GONE keeps whatever text it last received, so the helper can report something that nobody looking at the screen would see. For title and author that is unlikely to matter. For the tag it does, because tags are the part of a row that comes and goes from one work to the next.

Take a row whose first tag view holds "Sci-fi" but has been hidden. Under the present lines the third entry for that row is "Sci-fi", the same as for a row that really displays it. An assertion on the row's contents would pass with the tag missing from the screen. Once the visibility is consulted, the third entry becomes an empty string and the assertion fails as it should. A row whose tag is visible gives "Sci-fi" both ways.

The rebinding test has the opposite blind spot. It binds one holder to position 0 and then immediately to position 1, and only afterwards checks that the tag views are GONE. Nothing looks at the holder between the two binds. If the adapter hid the tags for every work, or the holder started out hidden and was never changed, the final checks would still hold and the test would say nothing about recycling. The first bind has to be shown to have produced "Sci-fi" and "Animals" before their disappearance means anything.

The direction back is also worth covering. Hiding tags for an untagged work is only half of correct recycling; the next work with tags has to bring the views back. A holder that hides on one bind and only sets text on the next would leave the new tags invisible. I bind two tags, then none, then "Romance" and "School", and expect the two new words to be shown. I check the empty state in the middle as well, so the last step really starts from hidden views.

The remaining case is a work with a single tag. The two tag views then have to behave differently within one bind: the first shows the tag, the second hides. Coming from a two-tag work, the mistake would be to leave "Animals" beside the new tag; coming from an untagged work, it would be to leave the first view hidden. I run both routes on one holder and expect "Romance" followed by an empty text each time. The adapter probably handles all of this already, since it hides views for works without tags, but that still has to be confirmed by running the new cases.

For the reading itself I want one small helper that takes a view and returns its text when it is VISIBLE and an empty string otherwise. Both the list reader and the adapter tests can then share one definition of what is shown. INVISIBLE counts as hidden too, which is right for a question about what a reader sees. The existing checks for GONE stay in the rebinding test, because they are stricter: they also say that the hidden tag takes up no space.

I considered isShown instead of getVisibility, since it also takes the ancestors into account. It does not suit these tests. The adapter tests create a holder with a bare FrameLayout as the parent argument and never attach it to a window, and isShown returns false for a view outside an attached hierarchy. Every tag would read as empty, however correct the adapter was. The view's own visibility is also what the GONE checks already use, so the two kinds of assertion agree on what they measure.

A hidden text could instead be left out of the row's list. I prefer an empty entry in its place, because the rows are compared by position: title, author, first tag, latest episode. If a hidden tag vanished from the list, the latest episode would slide into the third slot and a failure message would be confusing to read. Keeping four entries also leaves the row count and the index of the title as they are, so anything that reads the first entry of a row still gets the title.

I build the untagged work as a plain ComicDetailNBean with no tags assigned, exactly as the rebinding test does. An empty tag list would be a different input, and I leave it alone since I have no stated expectation for it. Works with tags get a short builder so each new case shows its tags on the line that sets up the data.

The opening comment describes how rows are read and which cases exist, so it has to mention the empty text and the wider rebinding coverage. The polling helper needs no change; another test class in the package waits with it for two cards, and that call is unaffected. The new adapter cases bind synchronously, so they need neither polling nor a network request of their own.

@@ -1,9 +1,10 @@
 /*
  * Opens AuthorWorksListActivity the way the router does, through ActivityLauncher's "author_works"
  * with authorName and comicId, against a ContentServer started for each test on this machine. The
- * list is read by laying out its RecyclerView at a fixed size and taking each row's texts. Loading
- * finishes asynchronously, so the tests poll with waitFor. They cover rows from the server, an
- * adapter row rebound without tags, an unknown comic showing the error view, and an error view
+ * list is read by laying out its RecyclerView at a fixed size and taking the texts each row shows,
+ * a hidden one as empty. Loading finishes asynchronously, so the tests poll with waitFor. They cover
+ * rows from the server, an adapter row rebound to works with two tags, one tag and none, an unknown
+ * comic showing the error view, and an error view
  * that reloads on a tap once the server is back.
  */
 package com.iqiyi.acg.biz.cartoon.authorworks;
@@ -74,6 +75,23 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The text the view shows: empty while it is hidden, whatever text it still holds. */
+    private static String shownText(View view) {
+        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** The two tags of an adapter's row, each as the text it shows. */
+    private static List<String> shownTags(AuthorWorksListAdapter.AuthorWorksViewHolder row) {
+        return Arrays.asList(shownText(row.tag1Text), shownText(row.tag2Text));
+    }
+
+    /** A work of which only the tags are known. */
+    private static ComicDetailNBean workTagged(String... tags) {
+        ComicDetailNBean work = new ComicDetailNBean();
+        work.comicTags = Arrays.asList(tags);
+        return work;
     }
 
     /** The list's rows laid out, each as the texts it shows. */
@@ -88,12 +106,13 @@
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Each row gives four texts: title, author, first tag and latest episode.
+            // Each row gives four texts: title, author, first tag and latest episode. A hidden one
+            // keeps its place as an empty text.
             rows.add(Arrays.asList(
-                    ((TextView) row.findViewById(R.id.title)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.author)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.tag1)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.latestEpisode)).getText().toString()));
+                    shownText(row.findViewById(R.id.title)),
+                    shownText(row.findViewById(R.id.author)),
+                    shownText(row.findViewById(R.id.tag1)),
+                    shownText(row.findViewById(R.id.latestEpisode))));
         }
         return rows;
     }
@@ -143,11 +162,42 @@
         // Binding one holder first to the tagged work and then to the untagged one is how a
         // recycled row is reproduced.
         adapter.onBindViewHolder(row, 0);
+        // The tags must have been there, or their absence below would prove nothing.
+        assertEquals(Arrays.asList("Sci-fi", "Animals"), shownTags(row));
         adapter.onBindViewHolder(row, 1);
         // Both tag views must be hidden after the second bind, not left showing the first work's
         // tags.
         assertEquals(View.GONE, row.tag1Text.getVisibility());
         assertEquals(View.GONE, row.tag2Text.getVisibility());
+    }
+
+    @Test
+    public void aRowBoundAgainToAWorkWithTagsShowsTagsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthorWorksListAdapter adapter = new AuthorWorksListAdapter(activity);
+        adapter.setData(Arrays.asList(
+                workTagged("Sci-fi", "Animals"), new ComicDetailNBean(), workTagged("Romance", "School")));
+        AuthorWorksListAdapter.AuthorWorksViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(Arrays.asList("", ""), shownTags(row));
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(Arrays.asList("Romance", "School"), shownTags(row));
+    }
+
+    @Test
+    public void aRowBoundAgainToAWorkWithOneTagShowsOnlyThatTag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthorWorksListAdapter adapter = new AuthorWorksListAdapter(activity);
+        adapter.setData(Arrays.asList(
+                workTagged("Sci-fi", "Animals"), new ComicDetailNBean(), workTagged("Romance")));
+        AuthorWorksListAdapter.AuthorWorksViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // The one-tag work follows the two-tag work first, then the untagged one.
+        for (int before = 0; before < 2; before++) {
+            adapter.onBindViewHolder(row, before);
+            adapter.onBindViewHolder(row, 2);
+            assertEquals(Arrays.asList("Romance", ""), shownTags(row));
+        }
     }
 
     @Test
